The tests of the route tool pin only one input order and one successful run. Nothing shows that the nearest-first route comes out the same when the destinations are typed in a different order. Nothing shows that a later, shorter run replaces the saved rows rather than leaving the earlier route behind. Nothing shows that a bad goal address is reported with its own row. Nothing shows that the tool recovers once the lookup service answers again after an offline failure. Tests for these cases are wanted, because each is something a user meets in ordinary use.

The test class drives the frame through its table, the 開始 button and the text area. It has two tests. The first types 東京駅 as start, 横浜駅 as goal and three destinations, then reads GisResult.csv. It checks that rows 2 to 4 name 新宿駅, 品川駅 and 新横浜駅 in that order and that row 4 leads on to 横浜駅. It also checks the other files, the map window, and that a fresh frame shows 品川駅 in row 2 again. The second test walks through the input messages for a missing start, a missing destination, an unknown town in row 3 and an offline first lookup.

The gaps follow from that. There is exactly one input order, 品川駅, 新宿駅, 新横浜駅. The check that the visit order is 新宿駅, 品川駅, 新横浜駅 therefore cannot tell a nearest-first ordering from any other rule that happens to give the same sequence for that input. If the route is really built greedily by distance from the start, which the test name says, then typing the destinations as 新横浜駅, 新宿駅, 品川駅 must give exactly the same visit order and the same goal. That is the strongest check I can add without knowing the stand-in's distances, because it reuses the order the existing test already trusts.

The reload check does not have the same weakness. The fresh frame shows 品川駅 in row 2, and the comment says "still". So reloading restores the typed rows, not the visit order. With the first input, though, row 2 of the table holds 品川駅, which is also the second stop of the route. A reload that wrote the visit order back into the table would put 新宿駅 in row 2 instead, and the test can tell the two apart. With the reordered input, row 2 holds 新横浜駅 and row 4 holds 品川駅. A reload of typed rows must show exactly those, while a reload of the visit order would show 新宿駅 in row 2. So for this input the two readings give different values.

Nothing runs twice in the same frame with a successful result, so it is open whether a shorter second run leaves stale destinations in GisResult.csv. The run helper already writes empty text into unused rows, so a second run of 東京駅, 横浜駅, 品川駅 after the five-address run types no 新宿駅 anywhere. The rewritten file should then hold 品川駅 as the only destination in row 2, leading to 横浜駅, and no trace of 新宿駅. If the tool appended to the file, or rewrote only the first rows, that last check fails.

The row number at the end of the address message is checked for row 3 and for row 0. Row 0 appears only in the offline case, where every lookup fails. So there is no case where the goal itself is unknown. Lookups probably go through the rows in order, so an unknown town typed as the goal should be named with row 1. That sits naturally next to the row 3 check in the same test. I also correct the comment that lists the row numbers, which would otherwise name only 3 and 0.

The offline case ends the second test, and its closing check is that no failed run writes GisResult.csv. I leave that test and its final assertion exactly as they are. Adding a successful run after it would make that assertion meaningless, so recovery gets its own test. That test repeats the offline failure with 東京駅, 横浜駅, 品川駅 and checks the row 0 message and the missing result file. It then clicks again with the same three addresses once the stand-in answers. The text area must now start with ルート作成結果 and must no longer carry the address message. The route must be 品川駅 alone, leading to 横浜駅. This pins down that a failed lookup leaves no state behind, such as a disabled button or a cached failure, that spoils the next click.

Reading the result file is now needed in three tests. Each time it means reading every line, taking a slice from row 2 and splitting on the pipe. I move that into two small helpers next to run. One returns column 1 of the first n destination rows. The other returns column 2 of the last of them, which is the goal that the route ends on. The first test then uses the helpers instead of its inline stream. Its checks stay the same: visitOrder(3) reads rows 2 to 4 column 1, and goalAfter(3) reads row 4 column 2, exactly what result.subList(2, 5) and result.get(4) read today. The existing comments above those assertions still hold.

I thought about also asserting row counts for the reloaded frame after the short run. The existing test says seven rows after a five-address run, but I cannot tell from the test how that count relates to the input. Guessing it for three addresses would pin behaviour I do not know, so I leave row counts to the existing check. Likewise, I do not assert whether GisWork.csv or GisMap.jpg survive a failed run. Only the result file's absence is established by the current test.

One timing point needs thought. In the recovery test, and in the short second run, the second click follows a run with identical button and text state. The run helper clears the text area synchronously on the event thread before its wait starts, so the wait still only ends on this click's output. Nothing extra is needed there. The new reload frame is created with onEdt and found with find, just as in the first test. disposeFrames in the teardown closes it along with the others.

Two examples show the expected values. For the input 東京駅, 横浜駅, 新横浜駅, 新宿駅, 品川駅, the visit order should come out as 新宿駅, 品川駅, 新横浜驛 spelled 新横浜駅, leading to 横浜駅, and a fresh frame should show 新横浜駅 in row 2 and 品川駅 in row 4. For 東京駅, どこにもない町, 品川駅, the area should contain 住所に間違いがあります1.

The file header describes what each test covers. I widen it to mention the order-independence and replacement test and the recovery test, so it does not go on claiming there are only two tests. The imports already cover everything: Files, List, JTable, the assertions and the support helpers, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mimedex GisToolGoogle frame as a user does, through the table, the 開始 button and the
  * text area, with requests going to the MapsApiStandIn server. One test checks the nearest-first
- * route, the saved files and map, and that a new frame reloads the rows; the other checks the
- * message for each bad input.
+ * route, the saved files and map, and that a new frame reloads the rows; another checks that the
+ * route does not depend on the order the destinations are typed in and that a later run replaces
+ * the saved rows; the others check the message for each bad input and that a run after an offline
+ * failure succeeds.
  */
 package mimedex;
 
@@ -69,15 +71,26 @@
 		waitFor(() -> go.isEnabled() && "開始".equals(go.getText()) && !area.getText().isEmpty());
 	}
 
+	/** Column 1 of GisResult.csv rows 2 onwards: the first count destinations in visit order. */
+	private static List<String> visitOrder(int count) throws Exception {
+		List<String> result = Files.readAllLines(home("GisResult.csv").toPath());
+		return result.subList(2, 2 + count).stream().map(l -> l.split("\\|")[1]).toList();
+	}
+
+	/** Column 2 of the row of the last of count destinations: the goal the route ends on. */
+	private static String goalAfter(int count) throws Exception {
+		List<String> result = Files.readAllLines(home("GisResult.csv").toPath());
+		return result.get(1 + count).split("\\|")[2];
+	}
+
 	@Test
 	void routeVisitsNearestFirstThenSavesMapAndFiles() throws Exception {
 		run("東京駅", "横浜駅", "品川駅", "新宿駅", "新横浜駅");
 
-		List<String> result = Files.readAllLines(home("GisResult.csv").toPath());
 		// Rows 2 to 4 hold the destinations in visit order, with column 1 as each address.
-		assertEquals(List.of("新宿駅", "品川駅", "新横浜駅"), result.subList(2, 5).stream().map(l -> l.split("\\|")[1]).toList());
+		assertEquals(List.of("新宿駅", "品川駅", "新横浜駅"), visitOrder(3));
 		// Row 4, the last destination, leads to the goal 横浜駅.
-		assertEquals("横浜駅", result.get(4).split("\\|")[2]);
+		assertEquals("横浜駅", goalAfter(3));
 		assertTrue(area.getText().startsWith("ルート作成結果"));
 		assertTrue(home("GisWork.csv").exists());
 		assertNotNull(ImageIO.read(home("GisMap.jpg")));
@@ -96,6 +109,27 @@
 	}
 
 	@Test
+	void routeIgnoresTypedOrderAndLaterRunReplacesSavedRows() throws Exception {
+		// The same destinations typed in another order must give the same nearest-first route.
+		run("東京駅", "横浜駅", "新横浜駅", "新宿駅", "品川駅");
+		assertEquals(List.of("新宿駅", "品川駅", "新横浜駅"), visitOrder(3));
+		assertEquals("横浜駅", goalAfter(3));
+		assertTrue(area.getText().startsWith("ルート作成結果"));
+
+		// A second frame reloads the rows as typed, not in visit order.
+		GisToolGoogle again = onEdt(GisToolGoogle::new);
+		JTable reloaded = find(again.getContentPane(), JTable.class, t -> true);
+		assertEquals("新横浜駅", reloaded.getValueAt(2, 1));
+		assertEquals("品川駅", reloaded.getValueAt(4, 1));
+
+		// A shorter run in the same frame replaces the saved route with its single destination.
+		run("東京駅", "横浜駅", "品川駅");
+		assertEquals(List.of("品川駅"), visitOrder(1));
+		assertEquals("横浜駅", goalAfter(1));
+		assertFalse(Files.readString(home("GisResult.csv").toPath()).contains("新宿駅"));
+	}
+
+	@Test
 	void inputChecksNameTheMissingOrWrongAddress() throws Exception {
 		// An empty row 0 means there is no start.
 		run("", "横浜駅", "品川駅");
@@ -106,9 +140,12 @@
 		assertTrue(area.getText().contains("行先地が設定されていません。"));
 
 		// The address message ends with the row of the bad address: 3 here for the unknown town,
-		// and 0 below when the first lookup fails offline.
+		// 1 next for an unknown goal, and 0 below when the first lookup fails offline.
 		run("東京駅", "横浜駅", "品川駅", "どこにもない町");
 		assertTrue(area.getText().contains("住所に間違いがあります3"));
+
+		run("東京駅", "どこにもない町", "品川駅");
+		assertTrue(area.getText().contains("住所に間違いがあります1"), area.getText());
 
 		offline(() -> {
 			run("東京駅", "横浜駅", "品川駅");
@@ -118,4 +155,21 @@
 		// No failed run writes GisResult.csv.
 		assertFalse(home("GisResult.csv").exists());
 	}
+
+	@Test
+	void runAfterOfflineFailureSucceedsOnceLookupsAnswer() throws Exception {
+		offline(() -> {
+			run("東京駅", "横浜駅", "品川駅");
+			return null;
+		});
+		assertTrue(area.getText().contains("住所に間違いがあります0"), area.getText());
+		assertFalse(home("GisResult.csv").exists());
+
+		// The same addresses must now give a route, with no message left from the failure.
+		run("東京駅", "横浜駅", "品川駅");
+		assertTrue(area.getText().startsWith("ルート作成結果"), area.getText());
+		assertFalse(area.getText().contains("住所に間違いがあります"));
+		assertEquals(List.of("品川駅"), visitOrder(1));
+		assertEquals("横浜駅", goalAfter(1));
+	}
 }
